The app information reply gives Flutter the Android version only as text buried inside the deviceType user agent string. Please also report it as separate osVersion, sdkInt and manufacturer fields, so Dart code can branch on platform details without parsing. Existing fields must stay unchanged.

The handler answers a Flutter call with one JSON string that Gson builds from a map. The last entry of that map, deviceType, holds WebSettings.getDefaultUserAgent(context). This is a browser-style string that normally mentions the Android release and the model somewhere in the middle. A Dart caller that wants the release has to pick it out with a pattern, and such a string normally carries neither the API level nor the manufacturer. The platform already offers all three as plain values on android.os.Build, so the handler can simply pass them on.

I could change deviceType into something more structured, but Dart code probably forwards that string as it is, so I leave it alone. I prefer flat top-level fields to a nested object, because the neighbouring entries such as uniqueChanelId and appMarket are flat too. The three values need no context, so they fit a small private function whose map is joined to the existing one. The join stays inside the argument of result?.success, so it is still skipped when result is null.

On a device with Android 13, the present JSON ends with the deviceType entry, whose text contains something like "Android 13". Under the new lines the same entry is followed by osVersion as the string "13", sdkInt as the number 33, and manufacturer as whatever the device reports. osVersion stays a string because Build.VERSION.RELEASE can be a value like "8.1.0". Numeric comparisons should therefore use sdkInt.

When two maps are joined with plus, the right-hand one wins on a shared key, so the new names must not collide with existing ones. A test should pin that every earlier key keeps its value, that sdkInt is serialized as a JSON number, and that a null result still causes no lookups. FlutterChannel creates the handler with ApplicationHandler(), and that call still compiles because the constructor does not change. The header comment lists where device values come from, so it has to mention android.os.Build as well.

@@ -1,7 +1,8 @@
 /*
  * Answers a Flutter call with one JSON string built by Gson from a map of build configuration and
  * device details. Build values come from APPConfig.buildConfig, and device values come from the
- * context through NetworkUtils, ScreenUtil, Utils, WebSettings and LoginPrefs. The map is built
+ * context through NetworkUtils, ScreenUtil, Utils, WebSettings and LoginPrefs, or straight from
+ * android.os.Build, which needs no context. The map is built
  * fresh on every call, so each reply reflects the values current at that moment.
  */
 package cn.gov.brinevo.gpcclient.module.channel.handler
@@ -65,6 +66,17 @@
             "uniqueChanelId" to LoginPrefs.getOrCreateClientUuid(context),
             "appMarket" to Utils.getChannel(context),
             "deviceType" to WebSettings.getDefaultUserAgent(context)
-        )))
+        ) + getSystemInfo()))
     }
+
+    /**
+     * Platform details as separate fields, so that Dart code does not have to parse the user agent
+     * in deviceType. osVersion is text such as "8.1.0"; compare versions with sdkInt instead.
+     * These entries are joined to the main map and would replace an entry of the same name there.
+     */
+    private fun getSystemInfo(): Map<String, Any?> = mapOf(
+        "osVersion" to Build.VERSION.RELEASE,
+        "sdkInt" to Build.VERSION.SDK_INT,
+        "manufacturer" to Build.MANUFACTURER
+    )
 }
